The profile picture upload callback ends differently depending on how the upload goes. A transport failure or an HTTP error only toggles the views back and never reloads the picture. A "successful" reply with no uploaded name stores an empty picture for the current user. Any reply that arrives after the profile screen has gone still reaches for its activity, which can crash the app. Every outcome should leave the view showing the current user's real picture. A success without a name should be reported instead of stored. Late replies should update shared state but not touch a detached screen.

Today the callback restores the views in two places. Both `onFailure` and `onResponse` hide `pbUploadProfilePic` and show `ivPicture`. The Glide request that fills `ivPicture` exists twice, once in the success branch and once in the server-error branch, and the two copies are identical. The transport-failure path and the null-body path both end in `onFailure`, and that method does no Glide load at all. It only flips visibility and toasts. So what the user sees after a failed upload depends on whatever `ivPicture` held before, not on the current user's picture. That is the inconsistency I want to remove.

The second gap is in the success branch. It trusts `result.uploadedName` whenever `result.error` is false. If the server replies with no error but a null or empty name, `MyApplication.currentUser.setPicture` stores that value. `FileUrls.buildFileUrl` is then called with it, and the picture is lost for this screen and, since the user object is shared, probably for later screens too. Take an example reply with error false and uploadedName "abc.jpg": the picture becomes "abc.jpg" and loads. That stays exactly as it is. With error false and uploadedName "", the present code sets the picture to "". After the change the picture stays what it was, the old image is reloaded, and a short toast says the upload finished without a picture name.

The third problem is lifecycle. The upload is enqueued with `new ProfilePictureCallback(this)` from the fragment, so the reply can arrive after the fragment has been detached. In that case `profile.getActivity()` returns null. `Toast.makeText(null, ...)` and `Glide.with(null)` then probably throw and take the app down. I check `profile.isAdded()` together with a non-null `getActivity()` before any UI work.

I considered simply adding that check in front of the existing code in both methods. That would leave the duplicated Glide block and still leave `onFailure` without a reload. Instead I pull the view restoration and the picture load into two small private helpers next to an `isAttached` check. All three outcomes then run the same steps: restore the views, load `MyApplication.currentUser.getPicture()` through Glide, then toast where needed. The Glide options stay exactly as they are now: the `profileimg` placeholder and `DiskCacheStrategy.AUTOMATIC`. That leaves one place to change if they ever differ.

Order matters in `onResponse`. The current user must be updated before `showCurrentPicture` runs, so that the URL is built from the new name. The user must also be updated before the attachment check. The upload has genuinely succeeded on the server, so if the fragment has gone, the shared user should still carry the new name for whatever screen shows it next. Only the view and toast work is skipped when detached. In `onFailure` nothing shared changes, so the attachment check simply comes first.

The messages stay as they are. A server error still toasts `"" + result.message`, and a non-cancelled failure still toasts `"" + t.getMessage()`. The cancelled case still shows no toast, although the views are now restored and the picture reloaded even then. Cancellation probably happens when the screen goes away, and the attachment check covers that. The only new text is the toast for a missing name. The null-body path still builds an `HttpException` and goes through `onFailure`. Because `onFailure` now reloads the picture, an HTTP 500 reply shows the current picture instead of whatever the view held. The comment there stays true.

The class comment at the top says only the server-error path reloads the existing picture. It also says a failure or null body only toasts. Both become false, so I rewrite it to describe the shared end state, the missing-name case and the detached case. The inline comment that said the user is updated before the Glide request moves to the new update site and stays accurate.

For edge cases: `uploadedName` is checked for both null and empty before use, and a name is stored only when `error` is false. If `error` is true and a name happens to be present, it is ignored as before. A detached fragment gets no `setVisibility` calls either. Its views are rebuilt if it comes back, so skipping them is harmless.

A test should pin down these cases. A success with a name updates the current user and loads that picture. A success with an empty name leaves the user unchanged and toasts. A server error reloads the unchanged picture and toasts the message. A transport failure now also reloads the picture. And a reply delivered to a fragment whose `getActivity()` is null does not throw, while a successful one still updates `MyApplication.currentUser`.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for a profile picture upload. Every outcome hides the upload progress bar and
- * shows the picture view again. On success the returned uploaded name becomes the current user's
- * picture and is loaded into the view through Glide from FileUrls.buildFileUrl. A server error
- * reloads the existing picture and toasts the message; a transport failure or null body toasts
- * unless the call was cancelled.
+ * Retrofit callback for a profile picture upload. Every outcome hides the upload progress bar,
+ * shows the picture view again and loads the current user's picture into it through Glide from
+ * FileUrls.buildFileUrl. On success with a non-empty uploaded name that name becomes the current
+ * user's picture first. A server error or a success without a name keeps the existing picture and
+ * toasts; a transport failure or null body toasts unless the call was cancelled. If the fragment
+ * is no longer attached, no view or toast work is done, but a successful name is still stored.
  */
 package com.lorneto.tajsoft.fragments;
 
@@ -30,12 +31,33 @@
         this.profile = profile;
     }
 
+    private boolean isAttached() {
+        return profile.isAdded() && profile.getActivity() != null;
+    }
+
+    private void restoreViews() {
+        profile.pbUploadProfilePic.setVisibility(View.GONE);
+        profile.ivPicture.setVisibility(View.VISIBLE);
+    }
+
+    private void showCurrentPicture() {
+        // The profileimg drawable shows while loading; AUTOMATIC lets Glide pick what to cache
+        // on disk.
+        Glide.with(profile.getActivity())
+                .load(FileUrls.buildFileUrl(MyApplication.currentUser.getPicture()))
+                .apply(new RequestOptions().placeholder(R.drawable.profileimg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(profile.ivPicture);
+    }
+
     @Override
     public void onFailure(Call<UploadResponse> call, Throwable t) {
-        // Restoring the views here as well as in onResponse means no path leaves the spinner
-        // showing in place of the picture.
-        profile.pbUploadProfilePic.setVisibility(View.GONE);
-        profile.ivPicture.setVisibility(View.VISIBLE);
+        if (!isAttached()) {
+            return;
+        }
+        // Restoring the views and reloading the current picture here as well as in onResponse
+        // means no path leaves the spinner or an outdated image in place of the picture.
+        restoreViews();
+        showCurrentPicture();
         if (!call.isCanceled()) {
             Toast.makeText(profile.getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -49,29 +71,25 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        profile.pbUploadProfilePic.setVisibility(View.GONE);
-        profile.ivPicture.setVisibility(View.VISIBLE);
         UploadResponse result = response.body();
+        boolean hasName = result.uploadedName != null && !result.uploadedName.isEmpty();
 
-        if (!result.error) {
-            // The shared current user is updated before the Glide request, so the URL is built
-            // from the new name and later screens see it too.
+        if (!result.error && hasName) {
+            // The shared current user is updated before the attachment check and the Glide
+            // request, so the URL is built from the new name and later screens see it too.
             MyApplication.currentUser.setPicture(result.uploadedName);
-            // The profileimg drawable shows while loading; AUTOMATIC lets Glide pick what to cache
-            // on disk.
-            Glide.with(profile.getActivity())
-                    .load(FileUrls.buildFileUrl(MyApplication.currentUser.getPicture()))
-                    .apply(new RequestOptions().placeholder(R.drawable.profileimg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(profile.ivPicture);
-
-        } else {
-            // The current user's picture is unchanged on a server error, so this reloads the
-            // previous image into the view.
-            Glide.with(profile.getActivity())
-                    .load(FileUrls.buildFileUrl(MyApplication.currentUser.getPicture()))
-                    .apply(new RequestOptions().placeholder(R.drawable.profileimg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(profile.ivPicture);
+        }
+        if (!isAttached()) {
+            return;
+        }
+        restoreViews();
+        // On success this loads the new picture; on a server error or a missing name the current
+        // user's picture is unchanged, so this reloads the previous image into the view.
+        showCurrentPicture();
+        if (result.error) {
             Toast.makeText(profile.getActivity(), "" + result.message, Toast.LENGTH_SHORT).show();
+        } else if (!hasName) {
+            Toast.makeText(profile.getActivity(), "Upload finished without a picture name", Toast.LENGTH_SHORT).show();
         }
     }
 }
